The welcome intro builds every page, with its full-screen image, before the first one is shown, and keeps all of them until the screen closes. Memory use and start-up work therefore grow with the number of intro drawables, although only one page is visible at a time. On small devices this makes the very first screen the heaviest one.

Intro images should be held only for the page on display and its direct neighbours. The pages, their order, the dot count and the tap on the last page that opens login must stay as they are.

The cost sits in createIntroPages. It asks loadIntroImageIds for the ids, loops over all of them, and for each one creates a RelativeLayout, puts an ImageView inside and calls setBackgroundResource. That call resolves the drawable at once, so a bitmap is decoded there and then on the main thread. Only when the loop has finished does the list go to ViewPagerAdapter and the adapter to the pager.

The second half of the problem is lifetime. The finished views are in a List<View> handed to the adapter, and the activity keeps that adapter in the pagerAdapter field. Even if the pager detaches a page that has scrolled far away, the list most likely still refers to it, so its background stays in memory for as long as the screen lives. Building late without also letting go would solve only the start-up half.

Take six matching drawables, and suppose each decodes to 1080 by 1920 pixels at four bytes per pixel, which is about 8 MB. Under the present lines all six are decoded before setAdapter runs, so roughly 50 MB is in use while the user looks at page one. It is the same on every later page, because nothing is ever given back.

ViewPager already has the mechanism I want. By default it keeps the current page and one page on each side, and it tells its adapter when to create a page and when to drop one. An adapter that holds only the resource ids, and builds the view when asked, makes memory follow the pager's window instead of the number of drawables. So I write IntroPagerAdapter as a PagerAdapter that takes the List<Integer>.

With the same six images the new lines create positions 0 and 1 at the start, about 16 MB. At position 2 the pager holds 1, 2 and 3, about 25 MB, and at position 5 it holds 4 and 5. At rest there are never more than three pages, however many drawables match. An intro with three images gains less, since its middle page still needs all three, but it starts with two instead of three and is never worse off.

I consider keeping the list of views and only setting or clearing each image's background as the user swipes. That needs a page-change listener next to whatever the dot indicator attaches to the pager, plus my own arithmetic about which neighbours to fill. It would repeat bookkeeping that the pager does already, and could drift from it. Creating and dropping whole pages through the adapter is less code and has one owner for the window.

Changing ViewPagerAdapter itself to build lazily is the other candidate. Its constructor takes a ready-made list of views here, and other screens probably use it the same way, so its contract is a poor fit for ids. This screen's pages also need this screen's context and its login step. An inner class of the activity has both at hand, and the shared adapter stays untouched; only its import and its use here go away.

The last page needs care. Today the click listener is attached once, when i equals ids.size() - 1, and the view lives on. With pages that come and go, the last one can be dropped when the user swipes back two pages and created again on return. The listener therefore has to be part of building the page, so instantiateItem passes position == getCount() - 1 to createIntroPage, which attaches it every time. For six ids that is true at position 5 and nowhere else, as before.

The click itself does four things in a fixed order: it clears the showing state on WelcomeController, fires property_pop_update with two nulls, starts LoginActivity and finishes. I move these into openLogin with the order and arguments unchanged. That keeps createIntroPage about views only and leaves the listener as a single call. LoginActivity still receives this activity as its argument.

The small cases follow from getCount, which returns the size of the id list. With one matching drawable the count is 1, position 0 is also the last, and that page gets the listener straight away, exactly as the loop does now. With none the count is 0, instantiateItem is never called, and the pager is empty, which is also what an empty list of views gives today. Since onKeyDown consumes Back, that empty screen cannot be left by the user; this is a separate question that I leave alone and keep documented on the adapter.

The count is known as soon as the adapter is constructed, before any page exists, so the dot indicator has the full number to work with from the start. The ids are still read once, in one call to loadIntroImageIds, and used in the order they arrive. Page order therefore does not change, and position n shows the same image as element n of the old list.

There is a price: a page that enters the window is now decoded during the intro rather than before it. Because the pager asks for the neighbour in advance, the next image is normally ready before the swipe towards it begins, so the work falls between pages. Going back to a page that has been dropped decodes it again. For a short intro read mostly forwards I find that a good trade, and raising the pager's offscreen limit would only bring back part of the cost I want to remove.

In destroyItem, removing the view from the parent is enough. The adapter keeps no reference to the page, the page holds the only strong path to its background that this code creates, and the pages have no state to save, so the collector can take all of it. The object returned from instantiateItem is the page view itself, which makes isViewFromObject a plain identity check. The pagerAdapter field takes the new type, and the comment at the top of the file should say when images are loaded, since that is now a property of the screen worth knowing. WelcomeController starts the screen with a plain Intent, so nothing changes for it.

A test on a device or an emulated runtime should pin down the window and the exit. With at least four intro drawables, the pager should have two children after the first layout and three once it settles on an inner page, while the adapter's count equals the number of matching drawables. It should then go to the last page, back by two, forward again and tap, and check that login opens and the activity is finishing. A tap on any earlier page should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable intro with a dot indicator at the bottom. Its pages are built
  * from every drawable whose name starts with the intro prefix, and tapping the last page opens the
- * login screen. initView uses the container made in preInitView, so that hook must run first.
+ * login screen. A page and its image exist only while the page is on screen or next to it.
+ * initView uses the container made in preInitView, so that hook must run first.
  * postInitUI marks the welcome controller as showing. Each onStart registers for EventBus events
  * and asks for any missing permissions, and any BridgeSupport event closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,7 +23,6 @@
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.base.other.PropertyCenter;
 import com.sellarel.cloud.bridge.b.BridgeSupport;
-import com.sellarel.cloud.login.adapter.ViewPagerAdapter;
 import com.sellarel.cloud.login.controller.WelcomeController;
 import com.sellarel.doctor.kidney.R;
 import com.sellarel.doctor.util.PermissionUtil;
@@ -44,7 +45,7 @@
      */
     private FrameLayout container;
     private ViewPager viewPager;
-    private ViewPagerAdapter pagerAdapter;
+    private IntroPagerAdapter pagerAdapter;
 
     /**
      * Name prefix, compared without case, that picks the intro drawables; see isIntroImage.
@@ -115,7 +116,8 @@
         viewPager = new ViewPager(this);
         viewPager.setLayoutParams(createMatchParams());
 
-        pagerAdapter = new ViewPagerAdapter(createIntroPages());
+        // Only the ids are handed over; the adapter builds each page when the pager asks for it.
+        pagerAdapter = new IntroPagerAdapter(loadIntroImageIds());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
 
@@ -178,41 +180,76 @@
     }
 
     /**
-     * Builds one full-screen page per image id, with the image set as a background so it stretches
-     * to the page. If no drawable matches, the pager has no pages and nothing can be tapped.
-     */
-    private List<View> createIntroPages() {
-        List<View> pages = new ArrayList<>();
-        List<Integer> ids = loadIntroImageIds();
-        for (int i = 0; i < ids.size(); i++) {
-            RelativeLayout page = new RelativeLayout(this);
-            page.setLayoutParams(createMatchParams());
-
-            ImageView image = new ImageView(this);
-            image.setLayoutParams(createMatchParams());
-            image.setBackgroundResource(ids.get(i));
-            page.addView(image);
-
-            // Tapping the last page leaves the intro and opens the login screen
-            if (i == ids.size() - 1) {
-                page.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clearing showing also clears the controller's visible flag and stores
-                        // preface version 1, so a later showWelcome call opens nothing.
-                        WelcomeController.getInstance().setShowing(false);
-                        // Notifies PropertyCenter listeners of property_pop_update, with null for
-                        // both the old and new values, before login opens.
-                        PropertyCenter.getInstance().firePropertyChange("property_pop_update", null, null);
-                        LoginActivity.start(WelcomeActivity.this);
-                        finish();
-                    }
-                });
-            }
-
-            pages.add(page);
-        }
-        return pages;
+     * Builds one full-screen page, with the image set as a background so it stretches to the page.
+     * The image is decoded here, so this should run only for pages that are about to be needed.
+     */
+    private View createIntroPage(int imageId, boolean isLastPage) {
+        RelativeLayout page = new RelativeLayout(this);
+        page.setLayoutParams(createMatchParams());
+
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(createMatchParams());
+        image.setBackgroundResource(imageId);
+        page.addView(image);
+
+        // Tapping the last page leaves the intro and opens the login screen
+        if (isLastPage) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLogin();
+                }
+            });
+        }
+        return page;
+    }
+
+    private void openLogin() {
+        // Clearing showing also clears the controller's visible flag and stores preface version 1,
+        // so a later showWelcome call opens nothing.
+        WelcomeController.getInstance().setShowing(false);
+        // Notifies PropertyCenter listeners of property_pop_update, with null for both the old and
+        // new values, before login opens.
+        PropertyCenter.getInstance().firePropertyChange("property_pop_update", null, null);
+        LoginActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Holds only the image ids and creates a page when the pager asks for it. The pager keeps the
+     * current page and one on each side, so at most three images stay loaded once it has settled.
+     * If no drawable matches, the pager has no pages and nothing can be tapped.
+     */
+    private class IntroPagerAdapter extends PagerAdapter {
+
+        private final List<Integer> imageIds;
+
+        IntroPagerAdapter(List<Integer> imageIds) {
+            this.imageIds = imageIds;
+        }
+
+        @Override
+        public int getCount() {
+            return imageIds.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup parent, int position) {
+            View page = createIntroPage(imageIds.get(position), position == getCount() - 1);
+            parent.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup parent, int position, Object object) {
+            // No other reference to the page is kept, so its image can be collected.
+            parent.removeView((View) object);
+        }
     }
 
     @Override
